When polls from the same server console overlap, more than one can find nothing registered and register the identifier. Each later registration throws away the server object already in use, so the console is told again that every user, process and log entry is new. Registering an identifier that already has a server object should leave it and its progress alone. Starting afresh should still be possible by removing it first.

addCallbackObjectServer builds a new CallbackObjectServer on every call and puts it into callbackObjectsServer unconditionally. Its own comments spell out the consequence: an entry already under the identifier is replaced and its caches go with it, and an object with empty caches reports every current user and process as added and every stored log entry as new. That is right for the first registration and wrong for any later one. Registration happens when a poll gets null, and that check and the registration are two separate calls, so two overlapping polls can both get null and both register.

Take the identifier "console-1" with three users logged in. Polls P1 and P2 both get null. P1 registers object A, and the next poll reads A and reports the three users as added. P2's registration then arrives. Today it puts object B in A's place, so the following poll reports the same three users as added again. Worse, if one of them logs off in between, B has never known that user, so the departure is probably never reported and the console keeps a stale row. With the new behaviour P2's call finds A, returns, and the following poll continues from A's caches. A single registration for an unknown identifier still creates and stores a new object exactly as now.

The check and the put have to be one step, otherwise two registrations can both see no entry and the race merely becomes narrower. callbackObjectsServer is a synchronizedMap, whose single operations lock on the map itself, so holding that same monitor around containsKey and put also keeps a concurrent removal from slipping between them. putIfAbsent would be shorter, but it builds a CallbackObjectServer even when it is thrown away, and it needs Java 8, which I would rather not assume here. Making the method synchronized would lock the instance, while removeCallbackObjectServer takes no such lock, so the map is the better monitor. The constructor runs inside the lock, but only when an entry is really missing.

The visible difference is that calling addCallbackObjectServer twice no longer resets an identifier. Anyone who wants a full listing again has to call removeCallbackObjectServer first, and its comment should say so. I still have to check that no console page registers explicitly on load in order to get that reset; if one does, it needs the removal call. CallbackThreadServer goes through the manager to cancel, end, poll and remove ordinary callback objects, and none of that is touched.

A test should register an identifier, take one update, register it again and check that removeCallbackObjectServer returns the object from the first registration, for instance by registering from several threads at once and comparing references. A second case should remove the identifier, register it again and expect a different object. Because the map is static, each test needs its own identifier or has to clean up after itself.

@@ -68,11 +68,20 @@
 	
 	@Override
 	public void addCallbackObjectServer(String identifier) {
-		// A new object starts with empty caches, so its first update reports every current user
-		// and process as added and every stored log entry as new.
-		ICallbackObjectServer callbackObjectServer = new CallbackObjectServer();
-		// Replaces any entry already under this identifier and drops its caches with it.
-		callbackObjectsServer.put(identifier, callbackObjectServer);
+		// The synchronized map locks on itself, so holding its monitor makes the check and the
+		// put one step for every other user of the map.
+		synchronized (callbackObjectsServer) {
+			// Overlapping polls can each get null and register the same identifier. The first
+			// registration wins: replacing it would drop the caches of an object that may
+			// already have delivered updates, and everything would be reported as new again.
+			if (callbackObjectsServer.containsKey(identifier)) {
+				return;
+			}
+			// A new object starts with empty caches, so its first update reports every current
+			// user and process as added and every stored log entry as new.
+			ICallbackObjectServer callbackObjectServer = new CallbackObjectServer();
+			callbackObjectsServer.put(identifier, callbackObjectServer);
+		}
 	}
 
 	@Override
@@ -98,7 +107,10 @@
     
 	/**
 	 * After removal, the next poll for this identifier gets null and registers a new server object
-	 * with empty caches.
+	 * with empty caches. Removing the entry is the only way to start an identifier afresh, because
+	 * addCallbackObjectServer keeps an object that is already registered.
+	 *
+	 * @return the removed server object, or null if the identifier was not registered
 	 */
 	public ICallbackObjectServer removeCallbackObjectServer(String identifier) {
 		return callbackObjectsServer.remove(identifier);
